The placeholder view only knows its built-in image and tip for "no data" and "no network". A screen that wants a different picture or message can call the three-argument showUI or autoUI, but this breaks down in three cases. When offline, autoUI silently falls back to the stock no-network look. The look chosen at construction cannot be adjusted once. Any type other than the two constants shows no image or text of its own at all. Callers need a way to register an image and tip per type once, so that every later display of that type uses them.

Today the view decides its look in two steps. The one-argument showUI switches on the type. For TYPE_NO_DATA it passes R.drawable.icon_no_data and R.string.common_text_no_data to the three-argument showUI. For TYPE_NO_NETWORK it passes R.drawable.icon_no_network and R.string.common_text_no_network. For any other value it only assigns errorType. The three-argument showUI stores the type and applies the two resource ids. Both autoUI overloads check connectivity first, and when offline they call showUI(TYPE_NO_NETWORK), which always lands on the built-in no-network resources.

That means a caller cannot change what "no network" looks like in a way that survives. It can call showUI(TYPE_NO_NETWORK, myImage, myText) directly. But the next autoUI call made while offline brings back icon_no_network. The three-argument autoUI even takes custom ids and drops them when offline. The no-data look has the same problem: every showUI(TYPE_NO_DATA) restores the stock icon. An extra type such as 3 is worse off. showUI(3) changes errorType so taps report 3, but the image and text stay whatever the previous call left, so the user sees a look that does not match what the click will report.

What is missing is a per-type table of resources that the one-argument showUI consults before its switch. Because both autoUI overloads route offline display through showUI(TYPE_NO_NETWORK), and the one-argument autoUI routes online display through showUI(type), a lookup at the top of that one method covers every path. That includes the autoUI(errorType) call in initView. The three-argument showUI stays as it is. It is the explicit "use exactly these ids" entry point, and it is what the lookup calls once it finds an entry.

I considered making the built-in ids mutable fields, one pair per known type. That handles only the two constants, though, and leaves custom types unable to show anything. I also considered reading the ids from XML attributes in initView, since attrs and defStyleAttr are passed in and ignored. That would need a styleable declaration in the module's resources, which this class cannot add alone. A SparseArray keyed by type, holding an int array of {imageResId, textResId}, fits the int-keyed nature of errorType and needs only android.util.SparseArray. That import sits right next to the AttributeSet import already in use. I write it as new SparseArray<int[]>() rather than relying on the diamond, to stay on the conservative side of the Java level an Android library module probably targets.

The field is final and initialised at declaration. Java runs field initialisers after super(...) returns and before the rest of the constructor body. So the array exists by the time initView calls autoUI, and the lookup there finds it empty and behaves as before.

Registration has a timing subtlety. By the time any caller can reach the view, initView has already shown a look, either no-data or, when offline, no-network. A caller that registers no-network resources right after construction expects the screen to change. So registering for the type currently held in errorType re-applies showUI(type) straight away. Registering for any other type only stores the pair and waits for the next display of that type. Removing an entry mirrors this. It does nothing when no entry exists, and it re-applies showUI(type) when the removed type is on screen, so a known type goes back to its built-in look.

One edge remains after a removal. For a type outside the two constants there are no built-in resources, so showUI falls through to the default branch. That branch only assigns errorType, and the custom image and text stay visible until another look is shown. That matches how unknown types already behave, so I keep it and say so in the removal method's comment rather than inventing a blank look.

Some existing comments become wrong. The default branch comment claims an unknown type only updates errorType; now that is true only when nothing is registered for it, so it needs that qualifier. The comment in the three-argument autoUI says the built-in no-network resources are used when offline. They now are only when no-network has no registered pair, so that comment has to say the registered or built-in no-network resources. The class header gets a sentence about per-type resources, so the documented contract covers the new lookup.

Two examples with values. With no network and setTypeResource(TYPE_NO_NETWORK, imgA, txtA) registered, autoUI(TYPE_NO_DATA) currently ends in showUI(2, icon_no_network, common_text_no_network). Afterwards it ends in showUI(2, imgA, txtA). Either way a tap reports 2. With a network and a pair registered for type 3, showUI(3) currently leaves the previous image and text on screen and sets errorType to 3. Afterwards it sets errorType to 3 and shows that type's image and tip.

Nothing changes for callers who never register anything. The lookup returns null, the switch runs exactly as now, and the three-argument methods keep applying the ids they are given. Click reporting is untouched. onClick still reads errorType at tap time, and every path through the new lookup sets errorType via the three-argument showUI.

Resource ids are stored as given. Passing 0 for the text id would make setText throw, the same as calling the three-argument showUI with 0 today. The new methods do not change that contract, because they apply ids through the same method.

A test should pin down several things. Registering for the type on screen refreshes the image and text immediately. Registering for another type does not touch the view. After registration, offline autoUI with custom ids still uses the registered no-network pair and not the built-in one. showUI on a registered unknown type applies its pair. Removing a known type's entry while it is shown restores the built-in icon and string, and a tap still reports the type set last.

@@ -4,6 +4,8 @@
  * placeholder area is tapped. The autoUI methods check connectivity first and switch to the
  * no-network look when offline, while showUI sets the look directly. The stored errorType is
  * shared between the display calls and the click handler, so a click reports the type set last.
+ * Callers may register an image and tip per type; showUI(int), and through it autoUI, then uses
+ * those instead of the built-in resources, also for types other than the two constants.
  */
 package com.ml512.common.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
      * errorType:1 无数据 2：无网络
      */
     private int errorType = TYPE_NO_DATA;
+
+    /**
+     * Image and text resource ids registered per type, stored as {imageResId, textResId}. They take
+     * precedence over the built-in resources in showUI(int) and therefore in both autoUI methods.
+     */
+    private final SparseArray<int[]> typeResources = new SparseArray<int[]>();
 
     /**
      * Receives the current errorType on a tap; may stay null, in which case taps do nothing.
@@ -110,8 +119,8 @@
      * @param textResId
      */
     public void autoUI(int type, int imageResId, int textResId) {
-        // When offline, the custom image and text ids are ignored and the built-in no-network
-        // resources are used.
+        // When offline, the custom image and text ids are ignored and the no-network resources
+        // are used: the ones registered for TYPE_NO_NETWORK if any, otherwise the built-in ones.
         if (!isNetworkAvailable(context)) {
             showUI(TYPE_NO_NETWORK);
         } else {
@@ -166,6 +175,13 @@
      * @param type
      */
     public void showUI(int type) {
+        // Resources registered for the type win over the built-in ones, for known and unknown
+        // types alike.
+        int[] resources = typeResources.get(type);
+        if (resources != null) {
+            showUI(type, resources[0], resources[1]);
+            return;
+        }
         // Known types map to their built-in image and string; the three-argument showUI then
         // records the type.
         switch (type) {
@@ -176,8 +192,8 @@
                 showUI(type, R.drawable.icon_no_network, R.string.common_text_no_network);
                 break;
             default:
-                // An unknown type, say 3, only updates errorType: the image and text from the
-                // previous call stay, but taps now report 3.
+                // An unknown type without registered resources, say 3, only updates errorType:
+                // the image and text from the previous call stay, but taps now report 3.
                 errorType = type;
                 break;
         }
@@ -190,6 +206,39 @@
         setErrorText(textResId);
     }
 
+    /**
+     * 为指定类型设置图片和文字，之后 showUI(type) 和 autoUI 都使用这里的资源
+     *
+     * @param type
+     * @param imageResId
+     * @param textResId
+     */
+    public void setTypeResource(int type, int imageResId, int textResId) {
+        typeResources.put(type, new int[]{imageResId, textResId});
+        // initView or an earlier call already shows a look; refresh it when the registered type
+        // is the one on screen.
+        if (type == errorType) {
+            showUI(type);
+        }
+    }
+
+    /**
+     * 移除指定类型的自定义资源，恢复内置资源
+     * For a type other than the two constants there are no built-in resources, so the registered
+     * image and text stay on screen until another look is shown.
+     *
+     * @param type
+     */
+    public void removeTypeResource(int type) {
+        if (typeResources.indexOfKey(type) < 0) {
+            return;
+        }
+        typeResources.remove(type);
+        if (type == errorType) {
+            showUI(type);
+        }
+    }
+
     public interface CustomListener {
         void onClick(int type);
     }
